The array constructor of ParamContext silently drops values when the value array is longer than the key array. When the value array is shorter, it fails partway through building the lists. Mismatched arrays should be rejected up front with IndexOutOfBoundsException, as the Enumeration constructor already does, so a bad pairing cannot produce a half-filled context.

The constructor taking String[] strKeys and Object[] objValues sizes both lists from strKeys.length and loops over that many positions, reading objValues[i] each time. Its own comment describes the two consequences. A shorter objValues throws ArrayIndexOutOfBoundsException in the middle of the loop. A longer one has its tail quietly ignored. The second case is the real hazard: a caller who builds the two arrays separately and gets them out of step receives a context that looks valid but has lost data. The Enumeration constructor, meanwhile, compares the two counts and throws IndexOutOfBoundsException on any mismatch, so the two ways of building a context disagree on the same mistake.

I want the array constructor to check the lengths before it allocates or fills anything, and to throw IndexOutOfBoundsException when they differ. That matches the existing Enumeration behaviour, and it uses the same exception type that checkBounds throws elsewhere in the class. I considered padding the shorter side with nulls or truncating to the shorter length. Either choice would just be another silent guess, and the class has no notion of a key without a value. Throwing a subclass-compatible type also helps the other case: code that catches IndexOutOfBoundsException, the superclass of ArrayIndexOutOfBoundsException, still catches the shorter-values case.

Examples. With keys {"a", "b"} and values {1, 2, 3}, the context today holds two pairs and the 3 is lost. After the fix, the constructor throws IndexOutOfBoundsException. With keys {"a", "b", "c"} and values {1, 2}, the constructor today throws ArrayIndexOutOfBoundsException at i = 2. After the fix it throws a plain IndexOutOfBoundsException before the loop runs. A caller catching exactly ArrayIndexOutOfBoundsException would notice that difference. Equal lengths, such as {"a", "b", "a"} with {1, 2, 3}, behave exactly as before. createCopy always passes arrays of equal length taken under the lock, so it is unaffected.

The comment above the constructor becomes false and has to describe the new contract. A test should cover three things: a longer value array now throws, a shorter one throws IndexOutOfBoundsException, and equal lengths still build the same context as today.

@@ -45,10 +45,14 @@
 	}
 
 	/**
-	 * Pairs entries by position. A shorter objValues throws ArrayIndexOutOfBoundsException, and
-	 * values beyond the length of strKeys are ignored.
+	 * Pairs entries by position. The two arrays must have the same length; otherwise an
+	 * IndexOutOfBoundsException is thrown before any entry is stored, just as the Enumeration
+	 * constructor rejects unequal counts.
 	 */
 	public ParamContext(String[] strKeys, Object[] objValues) {
+		if (strKeys.length != objValues.length) {
+			throw new IndexOutOfBoundsException();
+		}
 		int size = strKeys.length;
 		keyVector = new StrVector(size);
 		valueVector = new ObjVector(size);
